When a MindCareEduData is built from an API result, its name is always the hospital's name, even though the result also carries the user's name. The name should be the user's, so that entries identify the right party. Results with no usable user name should keep the hospital's name.

The secondary constructor copies a MindCareEduAPI.Response.Result over the empty defaults. For name, it reads result.hospitalName, and the KDoc above it records that choice. The neighbouring assignments, userId, nickname, gender and birthdate, all describe a person, so a hospital's name does not belong between them. The cause is simply the wrong source property, because the result also has a userName.

The smallest fix would assign result.userName directly. However, a result whose userName is empty would then produce an entry with no name, where today it at least gets the hospital's. I therefore prefer userName and fall back to hospitalName only when there is nothing usable to show. I put the choice in a small private function in the companion object, so that the constructor still reads as a plain list of assignments and the rule has one documented home. The KDoc sentence about name has to change too, since it would otherwise be false.

Take a result with userName "Kim" and hospitalName "Seoul Clinic". At present name becomes "Seoul Clinic"; with the new rule it becomes "Kim". If userName is "" or "  " and hospitalName is the same, name is "Seoul Clinic" both before and after. I use isNullOrBlank rather than isBlank because the result is probably filled by a JSON converter, which can leave a null in a property declared non-null. The choice of name should not become a new place where construction fails.

Code that creates an entry with MindCareEduData(), as MyHospitalEdu does, never reaches this constructor and still starts from the defaults. Any screen that reads name from an API-built entry and expects the hospital will now show the user, so those readers still have to be checked; hospitalName is the property for that purpose. Tests should pin down three results: one with both names, one with an empty userName and one with a whitespace-only userName. They should also assert that nickname, gender and birthdate are still copied as they are.

@@ -26,12 +26,13 @@
 
     /**
      * Copies the API result field by field over the all-empty defaults. The content field is not
-     * copied, so it stays "" unless it is set later. The name field takes result.hospitalName.
+     * copied, so it stays "" unless it is set later. The name field takes the user's name, see
+     * selectName.
      */
     constructor(result:MindCareEduAPI.Response.Result):this(){
         educationId = result.educationId
         userId = result.userId
-        name = result.hospitalName
+        name = selectName(result)
         nickname = result.nickname
         gender = result.gender
         birthdate = result.birthdate
@@ -69,6 +70,18 @@
     }
 
     companion object {
+        /**
+         * Returns the user's name from the API result. A result without a usable user name gives
+         * the hospital's name instead, so that the entry is not left nameless.
+         */
+        private fun selectName(result:MindCareEduAPI.Response.Result): String {
+            return if (result.userName.isNullOrBlank()) {
+                result.hospitalName
+            } else {
+                result.userName
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MindCareEduData> = object : Parcelable.Creator<MindCareEduData> {
             override fun createFromParcel(parcel: Parcel): MindCareEduData {
